When a configuration object reports a read failure of its own, `readConfigFileObject` hands back that code but leaves the stream in the middle of the object's node. A caller that carries on, as the job configuration does when it ignores the result for `JobSchedule`, then tries to read the next node from leftover attributes and wrongly finds it missing. After any code the object returns, reading should resume behind the closing node. The returned codes must stay as they are. An I/O error met while getting there should reach the caller as an `IOException`.

`readConfigFileObject` opens the node, lets the object read itself, and then looks for the closing node only if the object returned `ERR_SUCCESS` or `ERR_OBJ_NOT_EXIST`. Because the two halves of the condition are joined with `&&`, any other code short-circuits it and `readObjectNodeEnd` is never called. The code itself comes back correctly, but the position of the stream does not match it: whatever the object did not consume, and the closing line too, is still ahead.

That matters because the opening node has to be the pending or next line for a read to succeed. A leftover attribute in that place makes the following call return `ERR_OBJ_NOT_EXIST` for a node that is present in the file. The job configuration reads `JobSchedule` and drops the returned code, so there one bad schedule can make perfectly good data after it look absent. Callers that stop at the first failure do not notice, which probably explains why the condition looks harmless.

Take a node `A` holding three attributes, followed by a node `B`, and suppose the object for `A` gives up after the first attribute with a code of 502. Today the result is 502, the second attribute of `A` is the next line, and a read of `B` yields 501 although `B` is there. With the closing node sought in every case, the result for `A` is still 502, the two unread attributes and `[/A]` are passed over, and the read of `B` starts on `[B]` and goes on normally.

I want the seek to be unconditional and the choice of code to be separate from it. Simply dropping the first half of the condition would be shorter but wrong: a 502 with a missing closing node would turn into `ERR_FILE_FORMAT` and hide the object's own, more specific complaint. So the object's failure code wins whenever there is one, and the outcome of the seek only counts after success or `ERR_OBJ_NOT_EXIST`. For an object that returns 501, nothing differs from today: 501 if `[/A]` is found, 500 if it is not.

I also consider leaving recovery to the callers, each seeking the closing node after a failure. They cannot do that sensibly, because `ERR_OBJ_NOT_EXIST` may mean either that the node never opened or that something inside it was absent, and only this method knows which happened. A small private helper next to the method is the right home for the rule, since it runs only once the node has really been opened. When the opening node is not found, the helper is not reached and nothing is skipped.

Nesting should work out level by level. If an object reads a child through this same method and the child fails, the child's node is closed first, then the object passes the code up and its own node is closed in turn. One limit remains: if an object reads a child node of the same name by hand and fails within it, the seek may well stop at the child's closing line. The seek after success has the same limitation by name, so I leave that alone.

Two effects are worth stating. If the object fails and the closing node is missing altogether, the seek probably runs to the end of the input, just as it would after a successful read; such a file is damaged anyway. And since the seek now also happens after a failure, it can throw an `IOException` where previously the code would have been returned. I let it propagate, because a stream that cannot be read is no use to whoever continues.

A test should read two sibling nodes where the first object returns a code such as 502 before consuming all its attributes, and check both the 502 and a successful second read. It should also check that 502 survives a missing closing node, that success with a missing closing node still gives `ERR_FILE_FORMAT`, and that 501 with a closing node present stays 501. The comments describing the old skipping rule have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader and writer implementations, defaulting to UTF-8 when no charset is named, and
  * wraps a ConfigFileObject in a named node for reading and writing. The read helper opens the
- * node, lets the object read its own attributes from the same stream, then requires the closing
- * node. The write helper emits the same three steps in that order.
+ * node, lets the object read its own attributes from the same stream, then moves past the closing
+ * node whatever code the object returned, so that the next read starts behind it. The write helper
+ * emits the opening node, the attributes and the closing node in that order.
  */
 package com.oblenia.config;
 
@@ -71,6 +72,15 @@
     }
 
 	// 读取一个配置文件对象
+	/**
+	 * Reads one object from its named node.
+	 *
+	 * Once the node has been opened, its closing node is always sought, even if the object reports
+	 * a failure. A caller may therefore ignore the returned code and go on with the next node.
+	 *
+	 * @return the code of the object, ERR_OBJ_NOT_EXIST if the node does not open here, or
+	 *         ERR_FILE_FORMAT if the object reports no failure but the closing node is missing
+	 */
 	public static int readConfigFileObject( ConfigFileInput in, String node, ConfigFileObject obj) throws IOException
 	{
 		// The opening node must be the pending or next line; otherwise ERR_OBJ_NOT_EXIST is
@@ -79,20 +89,30 @@
                 if (ConfigFileErrorNo.ERR_SUCCESS == ret)
 				{
                     ret = obj.readObject(in);
-                    // The closing node is sought only after success or ERR_OBJ_NOT_EXIST; any
-                    // other code from readObject is returned with the stream left inside the node.
-                    // Seeking [/node] discards unread attributes. For example, if readObject
-                    // returns 501 and [/node] is found, 501 is returned, while a missing closing
-                    // node gives 500.
-                    if (( ConfigFileErrorNo.ERR_SUCCESS == ret || ConfigFileErrorNo.ERR_OBJ_NOT_EXIST == ret )
-						&& !in.readObjectNodeEnd(node))
-                    {
-                        ret = ConfigFileErrorNo.ERR_FILE_FORMAT;
-                    }
+                    ret = finishObjectNode(in, node, ret);
                 }
 
 				return ret;
 			}
+
+	/**
+	 * Moves past the closing node of an opened object and settles the code to return.
+	 * Seeking [/node] discards unread attributes.
+	 */
+	private static int finishObjectNode( ConfigFileInput in, String node, int objRet) throws IOException
+	{
+		boolean closed = in.readObjectNodeEnd(node);
+
+		// A failure reported by the object says more than a missing closing node, so it is kept.
+		if (ConfigFileErrorNo.ERR_SUCCESS != objRet && ConfigFileErrorNo.ERR_OBJ_NOT_EXIST != objRet)
+		{
+			return objRet;
+		}
+
+		// For example, if readObject returns 501 and [/node] is found, 501 is returned, while a
+		// missing closing node gives 500.
+		return closed ? objRet : ConfigFileErrorNo.ERR_FILE_FORMAT;
+	}
 
 	// 写入一个配置文件对象
 	public static void writeConfigFileObject( ConfigFileOutput out, String node, ConfigFileObject obj) throws IOException
